Code that already runs in a coroutine can only get a single-object request's result through callbacks, so dependent requests have to be nested. Let such code wait for the parsed object directly, with failures thrown and cancellation passed on to the request. Existing calls must behave as before.

Today `request` takes `success` and `error` callbacks and returns a `Job`. Joining that `Job` only tells a coroutine that the work has ended, because the parsed object goes to `success` and a failure goes to `error`. Code that needs one response to build the next request therefore has to nest the second call inside the first callback and handle errors at each level.

I want a suspending function, `awaitRequest`, built on top of `request` with `suspendCancellableCoroutine`. `success` resumes the continuation with the object, and `error` resumes it with the exception. I could instead separate the HTTP call and parsing from the callback handling, but that would disturb the path every existing caller uses and risk two versions of the error rules. Wrapping `request` keeps a single path, and a separate name leaves its overloads alone. I leave out the loading options, since a sequence of requests is better covered by one dialog that the caller controls. `showError` stays available and defaults to true, as it does in `request`. List requests keep their callback form: the list fragments return the `Job` from `requestList`, so they have less need of this.

Take a response whose data is `{"token":"abc"}`, with `TokenBean` as `convert`. Today the expression `request(...)` evaluates to a `Job`, and the bean only arrives in `success`. With `awaitRequest`, the expression evaluates to the bean itself. If data is null, the parsing lambda yields null, so the return type has to be `T?` and the caller must handle that case. A failure is thrown at the call, where an ordinary `try` can catch it.

Cancellation needs its own link, because cancelling the waiting coroutine does not by itself reach the `Job` that `request` returns. `invokeOnCancellation` cancels that `Job`, so a closed screen does not leave its request running. Tests should pin down the returned object, the null result, the thrown exception being the one `error` receives, and the request's cancellation when the caller is cancelled. They should also check that `showError = false` is passed through.

@@ -17,12 +17,15 @@
 import com.ralsatia.qz.app.MyApp
 import com.ralsatia.qz.bean.OriginalResponseBody
 import com.ralsatia.qz.bean.TokenBean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -140,6 +143,26 @@
         ): Job = call(url, params, { if (it == null) null else JSON.parseObject(it, convert) }, success, error, showLoading, showError, loadingText)
 
         /**
+         * Suspending form of [request] for callers already in a coroutine. Returns the parsed
+         * object, or null when data is null, and throws the exception that error would receive.
+         * Cancelling the caller cancels the request.
+         */
+        suspend fun <T> awaitRequest(
+            url: String,
+            convert: Class<T>,
+            params: Any? = null,
+            showError: Boolean = true
+        ): T? = suspendCancellableCoroutine { continuation ->
+            val job = request(
+                url, convert, params,
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) },
+                showError = showError
+            )
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+
+        /**
          * Parses data as a JSON array into a list of convert.
          */
         fun <T> requestList(
